The hour wheel feels stiff. While a finger drags it, the rows stay still until the drag has covered a whole row height, and then they jump by a full row. When the finger lifts, any leftover distance is dropped, so a drag of just under one row selects nothing. The wheel should follow the finger pixel by pixel, with rows sliding in from the edges. On release it should settle on whichever row is nearest the shaded band, with a short glide, and it should not move past the first or last item.

Today the whole drag logic lives in the ACTION_MOVE branch of onTouchEvent. It divides `lastY - event.getY()` by `itemHeight`, truncates the result to `steps`, moves `lastY` by that many whole rows and calls setCurrentItem. The part of the drag that is smaller than a row only survives in `lastY`. onDraw never sees it, because it places row i at `itemHeight * (i + 2) + itemHeight * 0.7f`, and that depends on nothing but the row index. So the picture is frozen between steps and then jumps. On ACTION_UP the remainder is simply discarded.

Take density 2, where a row is 72 px. Suppose the finger goes down at y 300 and moves to y 250. The delta is 50, `steps` is 0, nothing is redrawn, and on release nothing is selected. A drag from 300 to 200 gives a delta of 100, `steps` 1, and `lastY` 228. The item advances by one, but the 28 px still under the finger never shows, and the text snaps a full row.

The fix is to keep that remainder as state: a `scrollingOffset` in pixels, positive when the rows have moved up. I already know where it comes from. After the whole steps have been taken, `lastY - event.getY()` is the part of the drag that is still unconsumed. It always lies strictly between minus one row and plus one row, because truncation leaves less than a row. I store it on every move event and invalidate. I do not invent a second accumulator. The existing step arithmetic stays exactly as it is, so the index changes on a move event happen at the same distances as before, and setCurrentItem still notifies the changing listeners with old and new values in the same way.

onDraw subtracts `scrollingOffset` from every baseline. Once the rows can be shifted by up to almost a row, the five-row loop would leave a blank strip at the top or bottom edge. So the loop now runs one row further each way, from -3 to 3. Rows outside the view's bounds are clipped by the canvas. Indices below 0 or past the end still come back null from the adapter and are skipped, as the comment already says for the top rows at item 0, so that comment only needs its range updated.

Which row gets the black colour and the label? If it stays at i == 0, the highlight would sit on a row that has already slid half out of the band. I want the highlight to tell the user what a release will pick. So I compute a settle step: 1 when the offset is more than half a row up, -1 when it is more than half a row down, otherwise 0. Row i equal to that step is drawn black with the label. At rest the offset is 0, so this is row 0 exactly as today.

The same helper drives the release. On ACTION_UP or ACTION_CANCEL, if the settle step is non-zero, I call setCurrentItem with `currentItem + settle`. If the index really changed, I subtract `settle * itemHeight` from the offset, so the rows stay where they are drawn while the new current item sits one slot nearer the centre. For the 300 to 250 drag, the offset is 50, which is above 36, so the settle step is 1. The item advances, and the offset becomes 50 - 72 = -22, which then glides to 0. For the 300 to 200 drag, the offset is 28, which is below 36. Nothing more is selected, and 28 glides to 0.

This is a visible change for callers. A release after more than half a row now selects the neighbouring item, where today it needed a full row on a move event. The scroll-finished listeners still fire from ACTION_UP and ACTION_CANCEL, and I call them after the snap. So anything that reads getCurrentItem in onScrollingFinished, as the ring list adapter probably does for its hour value, sees the final index and not the pre-snap one. The glide itself is purely visual and changes no index.

For the glide I considered an animator class, but nothing in this view uses one, and a Runnable is enough. It keeps 0.6 of the remaining offset each frame, reposts itself every 16 ms, and sets the offset to 0 once it drops below one pixel. From -22 that gives -13.2, -7.9, -4.75, -2.85, -1.71, -1.03 and -0.62, which is then zeroed: about seven frames, roughly 100 ms. `post`, `postDelayed` and `removeCallbacks` are plain View methods, so no new import is needed. The factor and the frame delay become named constants next to VISIBLE_ITEMS.

The ends need care. Today a drag past the first or last item still moves `lastY` by whole steps while the index is clamped, so reversing direction reacts at once. I keep that. But the stored offset is clamped to 0 when `currentItem` is 0 and the offset is negative, and likewise when it is the last item and the offset is positive. The list therefore never pulls away from its ends. As a side effect, a positive settle step can only happen below the last item and a negative one only above the first. setCurrentItem would ignore an out-of-range index anyway, and I only shift the offset when the index actually changed.

A new touch can arrive mid-glide. ACTION_DOWN removes the pending Runnable and sets `lastY` to `event.getY() + scrollingOffset`. The first move event then computes the same offset the glide had reached, so the rows do not jump under the finger. When the view is detached, the Runnable is removed and the offset is reset, so no callback outlives the window.

Other things remain as they are. onMeasure still reports five rows. The shaded band is still drawn from 2 to 3 row heights down. setCurrentItem keeps its guards and silent ignores, and the move branch still reads the adapter without a null check, as the header comment warns. That header does need rewriting, because drags no longer move the picture only by whole rows.

A test should pin down a few things. A drag of less than half a row followed by release leaves the index unchanged. A drag of more than half a row selects the neighbour, with the index already updated when onScrollingFinished runs. A long drag clamps at the first and last item. The existing scene test expects indices 1 and 3 from the hour wheel. I still have to check how it reaches 3: if it uses a drag whose remainder crosses half a row, its expectation moves by one.

@@ -1,6 +1,8 @@
 /*
  * Draws five rows of a WheelAdapter centred on currentItem, with the middle row on a shaded band.
- * Vertical drags move currentItem by whole row heights through setCurrentItem. setCurrentItem
+ * Vertical drags move currentItem by whole row heights through setCurrentItem, while the part of
+ * the drag smaller than a row shifts the drawn rows so they follow the finger. On release the
+ * wheel settles on the row nearest the band and glides back into place. setCurrentItem
  * notifies the changing listeners with the old and new index, while the scrolling listeners hear
  * only when a touch starts and ends. Move events read the adapter without checking it, so
  * setAdapter must be called before the user can drag.
@@ -26,12 +28,36 @@
 	 * An odd count gives a middle row: VISIBLE_ITEMS / 2 = 2 rows above it and 2 below.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Each frame of the settle glide keeps this share of the remaining offset.
+	 */
+	private static final float SETTLE_FACTOR = 0.6f;
+	/**
+	 * Delay between settle frames in milliseconds, about one frame at 60 fps.
+	 */
+	private static final long SETTLE_FRAME_DELAY = 16;
 
 	private WheelAdapter adapter;
 	private String label;
 	private int currentItem;
 	private int itemHeight;
 	private float lastY;
+	/**
+	 * Part of the drag not yet turned into whole rows, in pixels; positive moves the rows up.
+	 */
+	private float scrollingOffset;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollingOffset *= SETTLE_FACTOR;
+			if (Math.abs(scrollingOffset) < 1) {
+				scrollingOffset = 0;
+			} else {
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -97,20 +123,24 @@
 		paint.setColor(Color.rgb(0xF0, 0xF1, 0xF1));
 		// The shaded band covers the middle row, from 2 to 3 row heights down.
 		canvas.drawRect(0, itemHeight * 2, getWidth(), itemHeight * 3, paint);
-		// i runs from -2 to 2; with currentItem 0 the indices -2 and -1 give null and are skipped,
-		// leaving the top two rows empty.
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// i runs from -3 to 3: rows -2 to 2 fill the view and rows -3 and 3 slide in from the
+		// edges during a drag. With currentItem 0 the negative indices give null and are skipped,
+		// leaving the top rows empty.
+		int selected = getSettleStep();
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			String item = adapter.getItem(currentItem + i);
 			if (item == null) {
 				continue;
 			}
-			if (i == 0 && label != null) {
+			// The row a release would settle on carries the label and the dark colour.
+			if (i == selected && label != null) {
 				item = item + " " + label;
 			}
-			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			// Row i sits at slot i + 2, and the baseline is 0.7 of a row below that slot's top,
-			// which keeps the text inside the row.
-			canvas.drawText(item, x, itemHeight * (i + VISIBLE_ITEMS / 2) + itemHeight * 0.7f, paint);
+			paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
+			// Row i sits at slot i + 2, shifted up by scrollingOffset, and the baseline is 0.7 of a
+			// row below that slot's top, which keeps the text inside the row.
+			canvas.drawText(item, x, itemHeight * (i + VISIBLE_ITEMS / 2) + itemHeight * 0.7f
+					- scrollingOffset, paint);
 		}
 	}
 
@@ -118,7 +148,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			removeCallbacks(settleRunnable);
+			// Picks up a glide where it stands, so the rows do not jump under the finger.
+			lastY = event.getY() + scrollingOffset;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
@@ -133,9 +165,22 @@
 				int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
 				setCurrentItem(index);
 			}
+			// The remainder, always less than a row, shifts the drawn rows.
+			scrollingOffset = clampOffset(lastY - event.getY());
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int settle = getSettleStep();
+			if (settle != 0) {
+				int before = currentItem;
+				setCurrentItem(currentItem + settle);
+				if (currentItem != before) {
+					// The rows stay where they are drawn and the new current item glides in.
+					scrollingOffset -= settle * itemHeight;
+				}
+			}
+			startSettle();
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
@@ -144,4 +189,44 @@
 		// Consumes every event, which keeps the move and up events coming to this view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleRunnable);
+		scrollingOffset = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps the rows from pulling away past the first or last item.
+	 */
+	private float clampOffset(float offset) {
+		if (currentItem <= 0 && offset < 0) {
+			return 0;
+		}
+		if (currentItem >= adapter.getItemsCount() - 1 && offset > 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns 1 or -1 when the offset is past half a row up or down, otherwise 0.
+	 */
+	private int getSettleStep() {
+		if (scrollingOffset > itemHeight / 2f) {
+			return 1;
+		}
+		if (scrollingOffset < -itemHeight / 2f) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void startSettle() {
+		removeCallbacks(settleRunnable);
+		if (scrollingOffset != 0) {
+			post(settleRunnable);
+		}
+	}
 }
